The filter map built from a deep link can contain a filter with nothing in it. If none of the link's categories is found in the category tree, or the tree is not loaded, the categories key is still present with an empty list, so code that checks for the key believes a category filter is active. The category filter, the department list and the size grouping also each read the shared tree again, so one call can mix results from two tree states.

Apart from the sales season, a key should appear only when it has at least one value. Everything derived from categories should come from the same tree.

I start with what the map promises. mapToFilters turns a deep-link model into filter values keyed by name, and the header comment says that absent or empty fields add no entry, with the sales season as the only exception. A reader of the map can therefore reasonably take a present key to mean that the search is restricted by that filter. The code does not quite keep that promise.

The clearest break is in the categories branch. The guard only checks that the model's categories are not empty. Each id is then looked up in CategoryTreeManager.categoryTree, and ids that do not resolve are dropped by filterNotNull. The result is written under CATEGORIES whatever its size. If nothing resolves, the key is present with an empty list.

The other fields have a weaker form of the same gap. They store whatever the converter returns as long as it is not null, so an empty list from a converter would be stored too. The field guards make this unlikely for most of them, because they test the input first. The exclusives field is the exception: it is only null-checked, so an empty collection reaches convertIntToFilterValues. Whether that returns null or an empty list is decided in the converter, and I do not want the shape of the map to depend on it.

The second problem is where the tree comes from. CategoryTreeManager.categoryTree is read again for every category lookup, for every department lookup and for every depth-1 ancestor lookup in the sizes part. It is shared state and it can be null, so it is probably filled in at some point while the app runs. If it changes between two of these reads, the category values and the size groups in one map come from different trees.

A concrete case shows both problems. Take a link with the single category 10 and two sizes, where 10 sits under department 3. Suppose the tree is null during the category lookup and loaded by the time the sizes are handled. The present lines give CATEGORIES with an empty list, leave departmentList alone, and still write two size values grouped on department 3. With one read that sees null, the new lines write neither key. With one read that sees the loaded tree, they write one category value, set departmentList from its department when fetchDepartment finds one, and write the two sizes for department 3.

A simpler case needs no timing at all. With a loaded tree and the single category 99, which the tree does not know, the present lines store an empty list under CATEGORIES. The new lines leave the key out. With categories 10 and 99, both versions store the one value for 10, because a partly resolved selection is still a real restriction.

For the first problem I want the decision made in one place. A small private extension on the map, putValues, takes a key and a nullable list and stores the list only when it has at least one element. All the converted fields go through it, and so do the category values and the sizes. The sizes part already has its own check for an empty result, and that check becomes redundant once the helper applies the same rule.

The obvious alternative is an extra check around the CATEGORIES assignment alone. That would fix the visible case, but it would leave the null-only rule in the other fields and the separate check in the sizes part, so the file would still hold several versions of one rule. The next filter someone adds would copy whichever version is nearest. I prefer one rule that every converted field uses.

I keep the input guards in front of the converters. The helper judges the output, while the guards decide whether a converter runs at all, and I have no reason to start handing empty collections to converters that do not receive them today. For priceType the guard also justifies the non-null assertion, so it has to stay regardless.

Two entries do not go through the helper. SALES_SEASON is written on every call, and the comment beside it says that the map always holds that key, so it keeps its direct assignment even if the use case returns nothing. QUERY always stores a list with exactly one value when searchTerm is not null, so the new rule could never drop it. An empty search term still adds a query entry, as it does now.

For the second problem I read the tree into a local categoryTree before the categories branch and use that local for all three kinds of lookup. I also convert the category ids once, into categoryIds, because both the branch lookup and the ancestor lookup need them as Int. The local holds a reference and not a copy. It protects against the manager's tree being replaced during a call, but not against someone changing the same tree object in place. One side effect is that the property is now read even when the link has no categories, which is probably just a field read. Another is that all ids are converted before the first lookup, so a value that toInt rejects fails before any tree value is marked as selected.

The department set for sizes becomes a mapNotNull over categoryIds followed by toSet. That keeps the order in which departments are first seen and drops repeats, just as adding to a mutable set does, so the order of the size values does not change. Categories 10 and 11 under department 3 still give one group, and two departments with three sizes still give six values. The loop that converts the sizes again for each department has to stay, because it writes groupsOn on the converted values, and sharing one converted list would leave every value with the last department.

I leave the isSelected flag as it is. It is set on the object that the tree returns, so it stays set there after the call. Changing that would need a way to copy an FFFilterValue and a check of who relies on the flag. The rule for departmentList also stays: the first distinct department wins, and the list is untouched when none resolves.

What a caller can notice is that a key may be missing where an empty list used to be. Code that indexes CATEGORIES without handling null would be affected, and that still has to be checked. It should be safe in general, because the key is already absent for any link without categories. Tests should pin down that an unknown category 99 gives no CATEGORIES key and leaves departmentList unchanged, that 10 together with 99 gives one value, that a null tree gives neither categories nor sizes, and that the sales season is present in all of these cases. A further test with two categories in one department and several sizes should confirm that each size appears once.

@@ -1,10 +1,10 @@
 /*
  * Builds the filter map for a product search from a deep-link model, keyed by filter name. Each
  * non-empty field of the model is converted by the data-layer conversion helpers and stored under
- * its own key. Fields that are absent or empty add no entry, but the sales-season key is set on
- * every call. Categories are looked up in the shared category tree. That lookup also fills the
- * model's department list and gives the department ids that sizes are grouped on, so the result
- * depends on the tree being loaded.
+ * its own key. Fields that are absent or empty, or that convert to no values, add no entry, but
+ * the sales-season key is set on every call. Categories are looked up in the shared category tree,
+ * which is read once per call. That lookup also fills the model's department list and gives the
+ * department ids that sizes are grouped on, so the result depends on the tree being loaded.
  */
 package com.raldeno.farfetchshop.extensions
 
@@ -33,58 +33,62 @@
 /**
  * Returns a new map on each call, but it also writes departmentList on the receiver when a
  * selected category resolves to a department.
+ *
+ * Apart from the sales season, a key is present only when it has at least one value. Categories
+ * that are all missing from the tree therefore give no categories key.
  */
 fun FFAppLinkingModel.mapToFilters(appPage: Constants.AppPage): MutableMap<String, List<FFFilterValue>> {
     val filters = mutableMapOf<String, List<FFFilterValue>>()
     if (sets.isNotEmpty()) {
-        sets.convertToFilterValues()?.let { filters[SETS.toString()] = it }
+        filters.putValues(SETS.toString(), sets.convertToFilterValues())
     }
     if (boutiques.isNotEmpty()) {
-        boutiques.convertToFilterValues()?.let { filters[BOUTIQUES.toString()] = it }
+        filters.putValues(BOUTIQUES.toString(), boutiques.convertToFilterValues())
     }
+
+    // The shared tree is read once, so that the category values, the department list and the size
+    // groups below all come from the same tree.
+    val categoryTree = CategoryTreeManager.categoryTree
+    val categoryIds = categories.map { it.toInt() }
     if (categories.isNotEmpty()) {
-        val listCategoryValues = categories.map {
-            // Ids missing from the tree, or a null tree, give null here and are dropped by the
-            // filterNotNull below.
-            it.toInt().let { categoryId ->
-                CategoryTreeManager.categoryTree?.fetchBranchById(categoryId)?.filterValue?.apply {
-                    // apply sets the flag on the object the tree returns and passes that same
-                    // object on.
-                    isSelected = true
-                }
+        val listCategoryValues = categoryIds.mapNotNull { categoryId ->
+            // Ids missing from the tree, or a null tree, give null here and are dropped.
+            categoryTree?.fetchBranchById(categoryId)?.filterValue?.apply {
+                // apply sets the flag on the object the tree returns and passes that same
+                // object on.
+                isSelected = true
             }
-        }.filterNotNull().toMutableList()
+        }
 
         // The first distinct department of the selected categories becomes the department list
         listCategoryValues.mapNotNull {
-            CategoryTreeManager.categoryTree?.fetchDepartment(it)
+            categoryTree?.fetchDepartment(it)
         }.distinct().firstOrNull()?.let {
             // Only the department's value is kept; when no department resolves, the existing
             // departmentList is left as it is.
             departmentList = listOf(it.value)
         }
 
-
-        filters[CATEGORIES.toString()] = listCategoryValues.toMutableList()
+        filters.putValues(CATEGORIES.toString(), listCategoryValues)
     }
 
     if (parentCategories.isNotEmpty()) {
         // Stored under a literal key rather than one of the FilterConstantsDTO keys.
-        parentCategories.convertToFilterValues()?.let { filters["mainCategoryBeingShown"] = it }
+        filters.putValues("mainCategoryBeingShown", parentCategories.convertToFilterValues())
     }
 
     if (labels.isNotEmpty()) {
-        labels.convertToFilterValues()?.let { filters[LABELS.toString()] = it }
+        filters.putValues(LABELS.toString(), labels.convertToFilterValues())
     }
 
     if (designers.isNotEmpty()) {
-        designers.convertToFilterValues()?.let { filters[BRANDS.toString()] = it }
+        filters.putValues(BRANDS.toString(), designers.convertToFilterValues())
     }
 
     if (!priceType.isNullOrBlank()) {
-        // The blank check above is what makes the non-null assertion hold; a null result from the
-        // formatter leaves the key unset.
-        SearchQueryHelper.formatQueryForPriceType(priceType!!)?.let { filters[PRICE_TYPE.toString()] = it }
+        // The blank check above is what makes the non-null assertion hold; a null or empty result
+        // from the formatter leaves the key unset.
+        filters.putValues(PRICE_TYPE.toString(), SearchQueryHelper.formatQueryForPriceType(priceType!!))
     }
 
     // Written unconditionally, so the returned map always holds at least this key; the season list
@@ -95,32 +99,25 @@
     searchTerm?.let { filters[QUERY.toString()] = mutableListOf(FFFilterValue(it)) }
 
     if (!promotions.isNullOrEmpty()) {
-        promotions.convertStringToFilterValues()?.let { filters[PROMOTIONS.toString()] = it }
+        filters.putValues(PROMOTIONS.toString(), promotions.convertStringToFilterValues())
     }
 
     // Unlike the other lists, exclusives is only null-checked, so an empty collection still
-    // reaches the converter.
-    exclusives?.convertIntToFilterValues()?.let { filters[EXCLUSIVE.toString()] = it }
+    // reaches the converter. An empty result is then left out by putValues.
+    filters.putValues(EXCLUSIVE.toString(), exclusives?.convertIntToFilterValues())
 
     if (attributes.isNotEmpty()) {
-        attributes.convertStringToFilterValues()?.let { filters[ATTRIBUTES.toString()] = it }
+        filters.putValues(ATTRIBUTES.toString(), attributes.convertStringToFilterValues())
     }
 
     // Sizes are kept only together with categories, because every size value must be grouped on a
     // department taken from them.
     if (sizes.isNotEmpty() && categories.isNotEmpty()) {
-        val departments = mutableSetOf<Int>()
-        categories.forEach {
-            it.toInt().let { categoryId ->
-                CategoryTreeManager.categoryTree?.fetchParentCategoryByDepth(categoryId, 1)
-                    ?.let {
-                        // The depth-1 ancestor of each category serves as its department, and the
-                        // set drops repeats, so categories 10 and 11 under department 3 give one
-                        // entry.
-                        departments.add(it)
-                    }
-            }
-        }
+        // The depth-1 ancestor of each category serves as its department, and the set drops
+        // repeats, so categories 10 and 11 under department 3 give one entry.
+        val departments = categoryIds.mapNotNull { categoryId ->
+            categoryTree?.fetchParentCategoryByDepth(categoryId, 1)
+        }.toSet()
         val filterValues = mutableListOf<FFFilterValue>()
         // Sizes are converted once per department and tagged with it through groupsOn, so two
         // departments and three sizes give six values.
@@ -131,11 +128,18 @@
             }?.let { filterValues.addAll(it) }
         }
         // When no department resolves, no size key is written at all.
-        if (filterValues.isNotEmpty()) {
-            filters[Facet.Type.SIZES_BY_CATEGORY.toString()] = filterValues
-        }
-
+        filters.putValues(Facet.Type.SIZES_BY_CATEGORY.toString(), filterValues)
     }
 
     return filters
 }
+
+/**
+ * Stores the values under the key when there is at least one of them. A null or empty list adds no
+ * entry, so a filter that restricts nothing does not show up in the map.
+ */
+private fun MutableMap<String, List<FFFilterValue>>.putValues(key: String, values: List<FFFilterValue>?) {
+    if (values != null && values.isNotEmpty()) {
+        this[key] = values
+    }
+}
